The browse and share counts on a media record are only available as text. Anyone who wants to rank records by views, or show one more share after the user shares something, has to parse and re-format the text first, and comparing it directly puts "100" before "20".

Let callers read both counts as numbers and raise either by one on the record itself. A missing or blank count should be zero. Text that is not a valid count must be recognisable as such and never overwritten by a raise. The existing text getters and setters must behave as now.

The record keeps browse and share_num as String, and the accessors around them do nothing but hand the text back or store it. The comment above browse admits the consequence: both are counts, and whoever wants to add or compare has to parse first. So the class knows these two values are numbers but leaves each caller to act on that, including the decision about what to do when the text is absent or odd.

The mistakes this invites are quiet ones. With browse at "100" on one record and "20" on another, getBrowse gives two strings, and compareTo on them places "100" first in ascending order because '1' comes before '2'. With share_num at "9", writing getShare_num() + 1 compiles happily and produces "91". Neither fails; the screen just shows a wrong order or a wrong number. With the new methods, browseCount gives 100 and 20, which compare correctly, and addShare turns "9" into "10".

The obvious alternative is to change the two fields to long. I reject it because getBrowse and setBrowse, like their share_num counterparts, deal in String and callers probably pass that text straight to views. Whatever fills the records probably supplies text as well. Keeping the fields as they are and offering a numeric reading beside them costs little and leaves every existing call compiling with the same result.

Reading alone would cover sorting, but raising a count is where the textual form hurts most, since the caller must parse, add, format and set. MediaShareActivity holds a list of these records, so a bump after a successful share is a natural need there. I therefore want a pair for each count: browseCount with addBrowse, and shareCount with addShare. I stop at adding one, because a view or a share happens once at a time and a general amount would raise questions about negative steps that nothing here needs answered.

Missing text deserves a definite meaning. MediaShareActivity also creates a record with the empty constructor, and on such a record share_num is null until someone sets it. Parsing null directly would throw a NumberFormatException. I treat null, empty and blank text as zero, so shareCount on a fresh record returns 0 and addShare leaves "1" in share_num. That matches what a person would say about a record nobody has shared yet.

Text that is present but not a whole number is a different case, and folding it into zero would be misleading. A shortened form such as "1.2k" clearly means something larger than nothing. The numeric readers return -1 for it, a value no real count can have, so a caller can test for it and fall back to the text. The same goes for "-3", which parses as a number but makes no sense as a count: it also reads as -1, not as minus three. A caller that totals counts has to skip negative results, and the method comments should say what -1 means.

For raising, the safe reaction to unreadable text is to leave it alone. If addBrowse meets "1.2k" and wrote "1", it would destroy the only useful information in the field, and if it added one to the -1 marker it would write "0", which is just as bad. So the raise checks for a negative reading first and returns the text it was given. After addBrowse, getBrowse still says "1.2k".

Both counts follow identical rules, so the parsing and the raising belong in two private static helpers that take the text. That keeps the four public methods to one line each and prevents browse and share_num from drifting apart. One small effect is worth knowing: a raise writes the plain decimal form, so " 41 " becomes "42" without its spaces. Plain reading never rewrites the field. I use long since a view counter could outgrow int; a value at the very top of long would wrap when raised, which I do not consider a realistic count.

The method names deliberately avoid the get prefix. A mapper that discovers properties through getters could otherwise treat a numeric reading as an extra field and write it out next to browse. There is one compatibility point that still has to be checked: adding public methods can change the default serial version id of a Serializable class. Records are probably only handed between screens of the same build, where this is harmless, but serialized copies kept on disk across an update would be affected. The comment telling readers to parse for themselves must also change, as must the overview at the top that mentions only plain getters and setters.

A test should pin the readings for null, "", "100", "1.2k" and "-3", expecting 0, 0, 100, -1 and -1, for both counts. It should check that raising null gives "1", that "9" gives "10" and that "1.2k" survives unchanged. It should also confirm that raising one count leaves the other untouched, since the two pairs look alike enough for a slip to go unnoticed.

@@ -2,7 +2,7 @@
  * An empty Serializable outer class whose only content is the nested DataBean, a holder for one
  * media record: twelve String fields covering ids, type, status, links, image, time, browse count,
  * share image, share count and title. Every value is text, and each field has a plain getter and
- * setter.
+ * setter. The two counts, browse and share_num, can also be read as numbers and raised by one.
  */
 package com.prirolix.sousoustore.model;
 
@@ -27,8 +27,8 @@
          */
         private String a_time;
         /**
-         * browse and share_num are counts stored as text; parse them before adding or comparing,
-         * since as text "100" sorts before "20".
+         * browse and share_num are counts stored as text, and as text "100" sorts before "20".
+         * Use browseCount and shareCount to compare them, addBrowse and addShare to raise them.
          */
         private String browse;
         private String image;
@@ -93,6 +93,20 @@
             this.browse = browse;
         }
 
+        /**
+         * Returns browse as a number: 0 when it is missing, -1 when its text is not a count.
+         */
+        public long browseCount() {
+            return parseCount(browse);
+        }
+
+        /**
+         * Raises browse by one; text that is not a count is left as it is.
+         */
+        public void addBrowse() {
+            browse = raiseCount(browse);
+        }
+
         public String getImage() {
             return image;
         }
@@ -125,6 +139,20 @@
             this.share_num = share_num;
         }
 
+        /**
+         * Returns share_num as a number: 0 when it is missing, -1 when its text is not a count.
+         */
+        public long shareCount() {
+            return parseCount(share_num);
+        }
+
+        /**
+         * Raises share_num by one; text that is not a count is left as it is.
+         */
+        public void addShare() {
+            share_num = raiseCount(share_num);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -132,5 +160,24 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Missing or blank text is 0; anything but a whole number of zero or more is -1.
+         */
+        private static long parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(-1, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String raiseCount(String text) {
+            long count = parseCount(text);
+            return count < 0 ? text : String.valueOf(count + 1);
+        }
     }
 }
